The bookmark tests can only work the menu of the first row in the list. Every rename, delete or open goes through that row, so nothing checks that a later row's menu acts on its own row rather than on the first one or on a neighbour. A mix-up between the row that was clicked and the row that gets changed would pass unnoticed. The tests should be able to open the menu of any listed row by its position, and new cases should cover renaming and deleting a later row, with the rows above it left untouched.

Today the `menu(item)` helper taps "bookmarkMenu" through the device and then taps the chosen item. Because the lookup is by name, it reaches the first matching view, which is the first row's menu. The tests accept this openly. The folder test deletes Trips with a comment saying it deletes the first row, and only then renames Beach once Beach has become the first row. The header comment calls the helper the way to open "a row's menu", but in practice that row is always row 0.

So the suite never exercises a menu opened on any row but the first. That is a real gap. The adapter has to carry the clicked row's position from the menu button, through the popup, to the rename or delete dialog. If that position were ever stale, or off by one, rename and delete would hit the wrong bookmark, and no current test would notice.

What I want is a second form of the helper that takes the row's position among the laid-out rows. These are exactly the rows `titles()` reads, so a position always matches an index into what `titles()` returns. The existing `menu(item)` stays as it is, since the current tests rely on its behaviour and nothing calls for changing it.

To reach a specific row, I go through the list the same way `titles()` does. I take `R.id.bookmarksList` from the top `BookMarkActivity` and call `getChildAt(row)`. Inside that row I find the menu view by id and click it. The device taps by name, and "bookmarkMenu" resolves to that view, so `R.id.bookmarkMenu` probably exists under the same name. `device.tap` takes a name, not a view, so I click the view myself with `performClick()`. Then I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` so the popup is showing before `device.tap(item)` looks for the item.

This needs three new imports. `android.os.Looper` and `android.view.View` come from the platform. The static `shadowOf` comes from `org.robolectric.Shadows`, part of the library that already runs these tests.

I did consider picking the row by its title instead of its position. A title lookup reads well, but it cannot tell apart two rows with the same name, and that is exactly the case I want to cover. Two new folders both come up titled "New folder", and only a position can say which of them to act on.

A position also fits how `titles()` is compared. Every check is a list in row order, so "row 1" means the second entry of the list just asserted. The helper asserts that the position is below `getChildCount()`, and on failure it names the current titles. A bad index in a test then fails with a readable message instead of a null pointer.

The first new case opens the bookmarks and adds two root folders. The header says new folders are appended after the existing rows, so `titles()` is ["New folder", "New folder"]. Under the present helpers there is no way to rename the second one: `menu("Rename")` would rename the first and give ["Trips", "New folder"]. With `menu(1, "Rename")` and the new name Trips, the list must read ["New folder", "Trips"].

The same case then checks delete on that second row. "NO" must leave both rows. "Yes" must leave ["New folder"], showing the deleted row is the one whose menu was opened and not the first. Finally it goes back and reopens the bookmarks and expects the same single row, so the store agrees with the screen.

The second case mixes a folder and a bookmark. It builds Trips as the existing folder test does and then adds Beach, which gives ["Trips", "Beach"]. It renames the bookmark from row 1 to Sea. It expects the "File name changed" notice and ["Trips", "Sea"], so the folder above keeps its name.

It then taps Trips and expects only "..", which shows the folder is still a working folder and that the rename did not fall on it. Going up must give ["Trips", "Sea"] again. Deleting row 1 must leave ["Trips"], and tapping Trips must still open it, so the delete from a later row removed the bookmark and not the folder.

There are a few edge cases. Positions count laid-out rows, not adapter items, so they only match while the list fits on screen. That is the same limit `titles()` already states, and every expected list here is at most two rows long. Inside a folder row 0 is "..", so position 1 there would be the first real entry; I keep the new cases at the root, where positions and entries line up directly. The rename dialog's field and the rows behind it can share the text "New folder". The folder test already types over "New folder" while such a row is listed, so `device.type` probably prefers the dialog's field; the first new case leans on the same behaviour with two such rows.

Finally, the header comment says `menu` opens a row's menu, which now describes only half of what exists. I reword it to say that `menu` reaches the first row, or the row at a given position, before picking an item.

@@ -1,16 +1,20 @@
 /*
  * Starts VideoDownloadActivity on A, a loopback page that nothing serves, and drives the bookmark
  * screens through Device taps and typing. bookmarkAs is the shared route from the add dialog to
- * the list. titles reads the titles of the list's laid-out rows in order. menu opens a row's menu
- * and picks an item. The expected lists depend on new bookmarks and folders being appended after
- * the existing rows.
+ * the list. titles reads the titles of the list's laid-out rows in order. menu opens the first
+ * row's menu, or the menu of the row at a given position among those same laid-out rows, and picks
+ * an item. The expected lists depend on new bookmarks and folders being appended after the
+ * existing rows.
  */
 package com.jalvotia.videodownloader.BookmarksFiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,6 +87,19 @@
         device.tap(item);
     }
 
+    /**
+     * Opens the menu of the row at the given position among the laid-out rows, the same rows that
+     * titles reads, and picks an item. menu(item) always reaches the first row.
+     */
+    void menu(int row, String item) {
+        ViewGroup list = ((BookMarkActivity) device.top()).findViewById(R.id.bookmarksList);
+        assertTrue("no row " + row + " in " + titles(), row < list.getChildCount());
+        View rowView = list.getChildAt(row);
+        rowView.findViewById(R.id.bookmarkMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.tap(item);
+    }
+
     @Test
     public void bookmarkedPageIsListedAndOpensInTheBrowser() {
         bookmarkAs("Beach");
@@ -123,6 +140,30 @@
     }
 
     @Test
+    public void renameAndDeleteReachTheRowWhoseMenuWasOpened() {
+        device.tap("openBookmarks");
+        device.tap("newFolder");
+        device.tap("newFolder");
+        assertEquals(List.of("New folder", "New folder"), titles());
+        // The second row's menu renames the second folder, not the first.
+        menu(1, "Rename");
+        device.type("New folder", "Trips");
+        device.tap("OK");
+        assertEquals(List.of("New folder", "Trips"), titles());
+        // "NO" keeps both rows; "Yes" removes only the second.
+        menu(1, "Delete");
+        device.tap("NO");
+        assertEquals(List.of("New folder", "Trips"), titles());
+        menu(1, "Delete");
+        device.tap("Yes");
+        assertEquals(List.of("New folder"), titles());
+        // the store holds the same rows
+        device.back();
+        device.tap("openBookmarks");
+        assertEquals(List.of("New folder"), titles());
+    }
+
+    @Test
     public void folderOpensAndGoesUpAndADeleteLeavesTheOtherRowsInPlace() {
         device.tap("openBookmarks");
         device.tap("newFolder");
@@ -158,4 +199,33 @@
         device.tap("bookmarkIcon");
         assertEquals(List.of(".."), titles());
     }
+
+    @Test
+    public void aLaterRowsMenuChangesItsBookmarkAndLeavesTheFolderAbove() {
+        device.tap("openBookmarks");
+        device.tap("newFolder");
+        menu("Rename");
+        device.type("New folder", "Trips");
+        device.tap("OK");
+        device.back();
+        bookmarkAs("Beach");
+        assertEquals(List.of("Trips", "Beach"), titles());
+        // The second row is the bookmark: its rename leaves the folder's name alone.
+        menu(1, "Rename");
+        device.type("Beach", "Sea");
+        device.tap("OK");
+        assertTrue(device.news().contains("File name changed"));
+        assertEquals(List.of("Trips", "Sea"), titles());
+        // the folder above still opens as a folder
+        device.tap("Trips");
+        assertEquals(List.of(".."), titles());
+        device.tap("..");
+        assertEquals(List.of("Trips", "Sea"), titles());
+        // Deleting the second row takes the bookmark and keeps the folder.
+        menu(1, "Delete");
+        device.tap("Yes");
+        assertEquals(List.of("Trips"), titles());
+        device.tap("Trips");
+        assertEquals(List.of(".."), titles());
+    }
 }
